The CL2 board description draws its text too high in its panel: the first row reaches up into the top padding and can cross the panel's edge, while the gap under the last row is too large. The whole text block should sit within the padding so that no row risks being clipped.

paint passes ypad + i * dy to drawString as the vertical position, and the constructor comment describes the rows the same way. drawString takes that value as the baseline, not as the top of the row. Every row therefore sits one ascent higher than the layout intends, and the glyphs of row 0 rise from ypad towards the top edge. The height is text.length * dy + ypad * 2, which is room for all the rows plus equal padding above and below, so the size is right and only the drawing position is off.

Take a fixed font with ascent 12, descent 3 and no leading, so dy is 15, with ypad at 10. Today row 0 has its baseline at 10 and its glyph tops at -2, outside the component. With 40 rows the height is 620, the last baseline is 595 and its descenders end at 598, leaving 22 pixels below. With the ascent included, row 0 has its baseline at 22 and its tops at 10, and the last row has its baseline at 607 and ends at 610, leaving exactly 10.

Raising ypad would also push the text down, but it would enlarge the component and keep the margins uneven, because the same value feeds the height. I prefer to read the ascent from the same FontMetrics that gives dy and dx, so the offset follows whatever fixed font is in use. The size, the left margin and the row spacing stay as they are, as does the skip while the display is frozen.

A blank first row would hide the clipping, and the table probably starts with one, so what users notice is mostly the whole block moving down by one ascent. If the font has leading, it falls below each row and adds slightly to the bottom gap. The info dialog creates this component with no arguments, and that still works. A test could paint into an image with a non-blank first row and check that the top ypad band stays empty.

@@ -15,6 +15,9 @@
     /** Character width and height of the fixed font. */
     int dx, dy;
 
+    /** Distance from the top of a row to its text baseline, in pixels. */
+    int ascent;
+
     /**
     Defines padding around the image outline in units of pixels.
     */
@@ -27,8 +30,10 @@
     public PIXCICL2Description() {
 	/* find fixed dx, dy */
 	FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
-	// Row height; row i is drawn at ypad + i * dy.
+	// Row height; the top of row i is at ypad + i * dy.
 	dy = fm.getHeight();
+	// The baseline of a row lies this far below its top.
+	ascent = fm.getAscent();
 	// In a monospaced font every glyph has the width of "0", so this is one column.
 	dx = fm.stringWidth("0");
 	// paint leaves the Graphics font alone and uses this component font.
@@ -41,14 +46,19 @@
 	        text.length * dy + ypad * 2);
     }
 
-    /** Paint Description in monospaced font. */
+    /**
+     * Paint Description in monospaced font. The rows fill the area between the top and
+     * bottom padding.
+     */
     public void paint(Graphics g) {
 	// Skips drawing while the display is frozen.
 	if (MuiAWT.isDisplayFrozen())
 	    return;
+	// drawString positions text by its baseline, not by the top of the row.
+	int baseline = ypad + ascent;
 	// All lines share the left margin xpad.
 	for (int i = 0; i < text.length; i++)
-	    g.drawString(text[i], xpad + 0 * dx, ypad + i * dy);
+	    g.drawString(text[i], xpad + 0 * dx, baseline + i * dy);
     }
 
     /**
